The text facade is lopsided where it works on the edges of a string or at a delimiter. Callers can trim both ends but not one, pad only at the start, and strip a surrounding delimiter only when both sides match. Splitting takes only chars, as does replacing after the last delimiter, and nothing replaces the text before the last one.

Please add trimStart, trimEnd, padEnd, replaceBeforeLast for char and String, removeSurrounding with separate prefix and suffix, and String delimiters for split and replaceAfterLast. Existing calls must behave as now, and the file's description must stay true.

The facade is meant to be the one place where callers find the string helpers, so a gap in a family of methods matters more here than it would in a private class. The methods around edges and delimiters each cover one case and stop. A caller who needs the neighbouring case has to write index arithmetic by hand or reach past the facade. I want to close those gaps together, because they share one cause: only some variants have ever been exposed.

Trimming shows it most simply. The method there hands a CharSequence to StringSearchKt.trim, which cleans both ends. For "  x  " that gives "x", and the leading indentation is lost even if the caller only wants trailing blanks gone. With trimEnd the same input gives "  x", and with trimStart it gives "x  ". I keep CharSequence as the return type, so the three methods read alike and a caller converts the result in the same way for each.

The present removeSurrounding takes a single delimiter, so it only suits text such as a quoted word. For "(a)" with the delimiter "(", the text starts with the delimiter but does not end with it, so it comes back as "(a)". The new overload takes a prefix and a suffix, and "(a)" with "(" and ")" becomes "a". Calling removePrefix and then removeSuffix is not equivalent, because that pair would turn the unbalanced "(a" into "a".

That all-or-nothing rule is worth stating in the comment. The standard library removes the two parts only if both are there and the text is at least as long as both together. So "*" with "*" on each side stays "*", while "**" becomes the empty string. The overload has three parameters and the present one has four, so no existing call can be drawn to the wrong one.

For split, the present method accepts a char array. A separator of two characters cannot be expressed that way. Take "a, b,c" where the real separator is a comma followed by a space. Splitting on the comma gives "a", " b" and "c", and splitting on both chars gives "a", an empty piece, "b" and "c". Neither is right. With a String array holding ", " the new overload gives "a" and "b,c", which is what the separator means.

Several String delimiters can overlap in a way that single chars cannot. The library scans from the start and, at each position, takes the first array element that matches. With "-" listed before "->", the text "a->b" splits into "a" and ">b"; with the order reversed it splits into "a" and "b". I do not want to sort the array behind the caller's back, so the comment says that the order decides.

Padding has only the start variant. The call to StringSearchKt.padStart right-aligns the text, so "ab" at length 5 with a dot becomes "...ab". Left-aligned columns need the opposite, and padEnd turns the same arguments into "ab...". Text that already has the requested length comes back as it is, with no truncation. A negative length is refused by the library, and I add no second check for it.

Replacement after the last delimiter is limited to a char. The usual workaround is to pass the final char of the separator, and it breaks as soon as that char appears in the tail. For "one - two - old part" with a space and "new", the present method gives "one - two - old new". The String overload with " - " gives "one - two - new". The half before the last delimiter needs both a char and a String form: "lib/core/Main.java" with '/' and "src" becomes "src/Main.java".

The next question is where the work should happen. The header says that every method forwards to a helper class of the package. I could add matching helpers there first, but they would be one-line wrappers: the package helpers already call kotlin.text.StringsKt for trimming prefixes, padding and splitting. Calling the library directly from the facade keeps the work in one file. The name has to be fully qualified because this class is also called StringsKt, so an import would clash with it.

The trailing int and Object parameters need a decision. Where a new method belongs to a family that already carries them, I keep them in the same positions, so that moving from padStart to padEnd, or from a char array to a String array, changes nothing else in the call. The trimming methods and the new removeSurrounding have nothing that could be left out, so they take no such arguments.

Since there is no package helper to interpret the int for these methods, the facade must do it. In padEnd a set bit 2 selects a space, so "ab" at length 5 with a dot and mask 2 gives "ab" followed by three spaces. In split, bit 2 turns case folding off and bit 4 means no limit. These are the same bits that the package's own helpers test for padStart and the char split. The replace methods have no optional argument, so they leave the int and the Object unread, and I say so in their comments.

Existing callers should see no difference. All the present methods keep their signatures and bodies, and the additions only widen the overload sets. The one corner is a bare null passed as the split delimiters: it would become ambiguous between a char array and a String array and stop compiling. Such a call is probably already useless, since the library needs real delimiters. StringSlicingKt is the superclass, so I still have to check that it declares no static method with one of these signatures and a different return type.

The header comment has to move with the code. It claims that each method forwards unchanged to one of the named package classes and that the trailing parameters are always passed on. Both claims become false once some methods call the library and read the mask themselves. I rewrite it to name the exceptions and to explain what a set bit means, while keeping the statement that no checks are added and the remark about the number parsers.

Tests should pin down each example above, and above all the cases where a near miss gives a plausible but wrong answer. I would cover the unbalanced "(a" and the single "*" for removeSurrounding, the delimiter order for split, and a limit of 2 with and without bit 4. For the replace methods I would check text without the delimiter, which must come back unchanged, and text with two occurrences, so that a first-match mistake fails. For padEnd, both mask values and an already long text are enough.

@@ -1,9 +1,18 @@
 /*
- * A public static facade over the package's string helpers. Each method passes its arguments
+ * A public static facade over the package's string helpers. Most methods pass their arguments
  * unchanged to StringMatchingKt, StringSearchKt, StringIndentKt, StringSlicingKt, AppendableKt or
- * NumberParsingKt, returns that result and adds no checks of its own. The trailing int and Object
- * parameters on many overloads are passed through as given. toIntOrNull and toLongOrNull make the
- * package-private NumberParsingKt parsers reachable from outside the package.
+ * NumberParsingKt and return that result. trimStart, trimEnd, padEnd, replaceBeforeLast, the
+ * removeSurrounding overload with a separate prefix and suffix, and the split and replaceAfterLast
+ * overloads with String delimiters call the Kotlin standard library directly. No method adds
+ * checks of its own.
+ *
+ * The trailing int and Object parameters on many overloads are passed through as given to the
+ * package helpers. padEnd and the String split read the int themselves: a set bit marks an
+ * argument that was left out, so its default applies. replaceBeforeLast and the String
+ * replaceAfterLast have no optional argument and ignore both parameters.
+ *
+ * toIntOrNull and toLongOrNull make the package-private NumberParsingKt parsers reachable from
+ * outside the package.
  */
 package app.text;
 
@@ -88,6 +97,21 @@
         return StringSearchKt.trim(charSequence);
     }
 
+    /**
+     * Removes whitespace from the start only and keeps the end as it is. Like trim it returns a
+     * CharSequence, so callers that need a String must convert the result.
+     */
+    public static CharSequence trimStart(CharSequence charSequence) {
+        return kotlin.text.StringsKt.trimStart(charSequence);
+    }
+
+    /**
+     * The counterpart of trimStart for trailing whitespace; indentation at the start is kept.
+     */
+    public static CharSequence trimEnd(CharSequence charSequence) {
+        return kotlin.text.StringsKt.trimEnd(charSequence);
+    }
+
     public static String removePrefix(String str, CharSequence charSequence) {
         return StringSearchKt.removePrefix(str, charSequence);
     }
@@ -101,16 +125,44 @@
     }
 
     /**
+     * Takes different opening and closing text, such as "(" and ")". Both are removed together or
+     * not at all: str comes back unchanged if it lacks either one, or if it is shorter than the
+     * two combined.
+     */
+    public static String removeSurrounding(String str, CharSequence prefix, CharSequence suffix) {
+        return kotlin.text.StringsKt.removeSurrounding(str, prefix, suffix);
+    }
+
+    /**
      * Returns a raw List, so its element type is unchecked where it is used.
      */
     public static List split(CharSequence charSequence, char[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
         return StringSearchKt.split(charSequence, delimiters, ignoreCase, limit, mask, marker);
     }
 
+    /**
+     * Splits on whole strings such as ", " rather than on single chars, and also returns a raw
+     * List. If several delimiters match at the same position, the one that comes first in the
+     * array wins. Bit 2 of mask switches ignoreCase off and bit 4 lifts the limit.
+     */
+    public static List split(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
+        boolean foldCase = (mask & 2) == 0 && ignoreCase;
+        int maxParts = (mask & 4) != 0 ? 0 : limit;
+        return kotlin.text.StringsKt.split(charSequence, delimiters, foldCase, maxParts);
+    }
+
     public static String padStart(String str, int length, char padChar, int mask, Object marker) {
         return StringSearchKt.padStart(str, length, padChar, mask, marker);
     }
 
+    /**
+     * Pads at the end, which left-aligns the text. A str that already has the requested length is
+     * returned with its content unchanged. Bit 2 of mask selects a space in place of padChar.
+     */
+    public static String padEnd(String str, int length, char padChar, int mask, Object marker) {
+        return kotlin.text.StringsKt.padEnd(str, length, (mask & 2) != 0 ? ' ' : padChar);
+    }
+
     public static String replace(String str, char oldChar, char newChar, boolean ignoreCase, int mask, Object marker) {
         return StringMatchingKt.replace(str, oldChar, newChar, ignoreCase, mask, marker);
     }
@@ -135,8 +187,34 @@
         return StringSearchKt.replaceAfter(str, delimiter, replacement, mask, marker);
     }
 
+    /**
+     * Replaces everything before the last delimiter and keeps the delimiter itself. A str without
+     * the delimiter is returned unchanged. mask and marker only keep the call in the same shape as
+     * replaceAfterLast; neither is read.
+     */
+    public static String replaceBeforeLast(String str, char delimiter, String replacement, int mask, Object marker) {
+        return kotlin.text.StringsKt.replaceBeforeLast(str, delimiter, replacement, str);
+    }
+
+    /**
+     * Overload for a delimiter of more than one char; it follows the same rules as the char
+     * overload above.
+     */
+    public static String replaceBeforeLast(String str, String delimiter, String replacement, int mask, Object marker) {
+        return kotlin.text.StringsKt.replaceBeforeLast(str, delimiter, replacement, str);
+    }
+
     public static String replaceAfterLast(String str, char delimiter, String replacement, int mask, Object marker) {
         return StringSearchKt.replaceAfterLast(str, delimiter, replacement, mask, marker);
+    }
+
+    /**
+     * Looks for the last occurrence of the whole delimiter, so its single chars may appear again
+     * in the text that is replaced. A str without the delimiter is returned unchanged, and mask
+     * and marker are not read.
+     */
+    public static String replaceAfterLast(String str, String delimiter, String replacement, int mask, Object marker) {
+        return kotlin.text.StringsKt.replaceAfterLast(str, delimiter, replacement, str);
     }
 
     public static String trimIndent(String str) {
